Floating containers can be created either with both width and height fixed, or with both sized automatically. There is no way to ask for one fixed dimension and one automatic one, although the container records that choice separately for each dimension. A caller that knows the width it wants but not the height has to guess a height or give up the width. Let callers create a container with a fixed width and automatic height, and one with an automatic width and fixed height. The two existing ways of creating containers must keep giving exactly what they give today.

The two public ways to build a floating container sit at opposite ends. createFloatingContainer takes an int width and an int height and fixes both. createFloatingContainerAutoSize takes neither and leaves both automatic. Both end in a private overload that takes width and height as Object and decides, separately for each, whether it is a Number. So the private code already handles the mixed cases, but no public signature can ask for them.

The model side is split per dimension too. The private overload writes one flag under WIDTH_KEY and another under HEIGHT_KEY, where Boolean.TRUE means the dimension is not automatic. The two flags do not depend on each other, so a container with a fixed width and an automatic height is a state these attributes can already express. What is missing is a way to reach it.

The need is easy to see from what callers do. The text insertion command passes an explicit width and height, and the math insertion command uses the fully automatic variant. Text that should wrap at a known width but take whatever height it needs fits neither. The caller has to invent a height, which is probably wrong as soon as the content changes, or drop the width it cares about.

Take a container at (75, 50) that should be 300 wide. Today the nearest request is the fixed variant with a guessed height, say 150. That gives the rows {75, 300} and {50, 150} with both flags TRUE, so the guess is stored as a real, fixed height. The automatic variant at the same point gives {75, 0} and {50, 0} with both flags FALSE, and the 300 is lost.

With the new variant for a fixed width, the same request gives {75, 300} and {50, 0}, with the width flag TRUE and the height flag FALSE. The mirror case, automatic width with a fixed height of 150 at the same point, gives {75, 0} and {50, 150} with the flags the other way round. No invented number ends up in the model in either case.

The smallest step would be two more public wrappers that pass a boxed Integer for one dimension and the string "auto" for the other. That would work, but it would spread the weakest part of the present code. The private overload treats anything that is not a Number as automatic, so the text "auto" carries no meaning at all. A height passed by mistake as the string "300" would silently become automatic, with 0 stored as its size. With only all-fixed and all-automatic callers that is tolerable; with mixed callers, swapping or mistyping one argument becomes a likely slip that the compiler cannot catch.

I also consider letting the public int version treat a special value, such as a negative number, as automatic. That would change what the existing signature means. A negative width today is stored as it stands with its flag set to TRUE, and nothing there rejects it. Reinterpreting it would alter results for calls that compile now, so I leave the int version with its present meaning and give the mixed cases their own names.

Instead I describe each dimension with a small private value, FloatingExtent, that holds the position, the size and whether the size is fixed. It is built through fixed, which needs a size, or through auto, which takes only a position. The automatic case supplies the 0 itself, so a caller cannot hand in a size that would then be ignored. The private overload takes one extent for the horizontal direction and one for the vertical, and the choice that used to be made by inspecting types is made where the extent is created.

This also removes a repetition. The present code has the same branch twice, once for the width and once for the height, each setting a local and a flag that must agree. With the extent, the flag and the row of numbers both come from the same object. applyFlag writes the flag under the key it is given, and toRow returns the position and the size in the order the data array expects. What is left to get right in the overload is pairing the horizontal extent with WIDTH_KEY and the vertical one with HEIGHT_KEY, and placing the horizontal row before the vertical one.

The conversion to float needs a little care. Today x and y are copied into float locals, and the int sizes are widened when they are placed in the float array. toRow places both ints in a float array, so the same widening applies to both and the values are identical. The order of work also stays as it is: the width flag first, then the height flag, then the data array. The exception declared remains WmiNoWriteAccessException, and applyFlag declares it as well because it adds an attribute to the container.

The edge case worth keeping in mind is a fixed size of 0. Its row looks just like an automatic one, for example {75, 0}, and only the flag tells the two apart. That is true today and stays true, because the extent keeps its own boolean and does not infer it from the size. Deriving automatic from a zero size would be shorter, but it would turn an explicit 0 into an automatic size.

For the names I follow createFloatingContainerAutoSize, so the new methods are createFloatingContainerAutoHeight and createFloatingContainerAutoWidth. Each name says which dimension is automatic, and the one int after the position is the other dimension. Since both take the same parameter types, the name is the only thing separating them at a call site, and the parameter comments spell it out. I also make the comment on the fully automatic variant say that both dimensions are sized automatically, now that there are variants where only one is.

No caller has to change. The existing public signatures stay, and the text and math insertion commands get the same flags and the same rows as before. Switching text insertion to an automatic height would be a visible change in behaviour and a separate decision. What I still have to check is that the view that lays out the container honours the two flags independently when they differ. Having a separate key for each suggests that it probably does, but no public route here has produced that combination so far.

A test should build all four kinds at (75, 50) and check both flags and both rows: fixed 300 by 150, fully automatic, fixed width 300, and fixed height 150. Using different numbers for the two positions and the two sizes matters, because a swap of the horizontal and vertical extents would otherwise go unnoticed. A fixed width of 0 deserves its own check, with the width flag still TRUE. The first two kinds guard what callers get today, and the other two pin down the new behaviour.

@@ -114,13 +114,45 @@
      * @return the new container
      */
     public static PenFloatingContainerModel createFloatingContainer(PenDocumentModel doc, WmiModel child, int x, int y, int width, int height) throws WmiNoWriteAccessException {
-        // The sizes are boxed as Integer so the private overload treats both as fixed.
-        return createFloatingContainer(doc, child, x, y, new Integer(width), new Integer(height));
+        return createFloatingContainer(doc, child, FloatingExtent.fixed(x, width), FloatingExtent.fixed(y, height));
+    }
+
+    /**
+     * Creates a new PenFloatingContainerModel at the given (x, y) position
+     * with the given width and an automatic height, and inserts the given
+     * model into the container.
+     *
+     * @param doc the document the model will reside in - mandatory
+     * @param child the child to insert
+     * @param x The position of the container's top left corner
+     * @param y The position of the container's top left corner
+     * @param width The desired width of the container; the height is sized automatically
+     * @return the new container
+     */
+    public static PenFloatingContainerModel createFloatingContainerAutoHeight(PenDocumentModel doc, WmiModel child, int x, int y, int width) throws WmiNoWriteAccessException {
+        return createFloatingContainer(doc, child, FloatingExtent.fixed(x, width), FloatingExtent.auto(y));
+    }
+
+    /**
+     * Creates a new PenFloatingContainerModel at the given (x, y) position
+     * with an automatic width and the given height, and inserts the given
+     * model into the container.
+     *
+     * @param doc the document the model will reside in - mandatory
+     * @param child the child to insert
+     * @param x The position of the container's top left corner
+     * @param y The position of the container's top left corner
+     * @param height The desired height of the container; the width is sized automatically
+     * @return the new container
+     */
+    public static PenFloatingContainerModel createFloatingContainerAutoWidth(PenDocumentModel doc, WmiModel child, int x, int y, int height) throws WmiNoWriteAccessException {
+        return createFloatingContainer(doc, child, FloatingExtent.auto(x), FloatingExtent.fixed(y, height));
     }
 
     /**
      * Creates a new PenFloatingContainerModel at the given (x, y) position with no
-     * width or height specified, and inserts the given model into
+     * width or height specified, so that both are sized automatically,
+     * and inserts the given model into
      * the container.
      *
      * @param doc the document the model will reside in - mandatory
@@ -130,16 +162,14 @@
      * @return the new container
      */
     public static PenFloatingContainerModel createFloatingContainerAutoSize(PenDocumentModel doc, WmiModel child, int x, int y) throws WmiNoWriteAccessException {
-        // Strings are not Numbers, so both dimensions are auto-sized. Only the type matters, not
-        // the text.
-        return createFloatingContainer(doc, child, x, y, "auto", "auto"); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    /**
-     * A Number width or height means a fixed size; any other object means auto size. The container
+        return createFloatingContainer(doc, child, FloatingExtent.auto(x), FloatingExtent.auto(y));
+    }
+
+    /**
+     * Each extent says for its own dimension whether the size is fixed or automatic. The container
      * ends up holding one paragraph with the child in it.
      */
-    private static PenFloatingContainerModel createFloatingContainer(PenDocumentModel doc, WmiModel child, int x, int y, Object width, Object height) throws WmiNoWriteAccessException {
+    private static PenFloatingContainerModel createFloatingContainer(PenDocumentModel doc, WmiModel child, FloatingExtent horizontal, FloatingExtent vertical) throws WmiNoWriteAccessException {
         PenFloatingContainerModel container = new PenFloatingContainerModel(doc);
         WmiParagraphModel paragraph = new WmiParagraphModel(doc);
 
@@ -153,35 +183,53 @@
 
         container.appendChild(paragraph);
 
-        float xf = x;
-        float yf = y;
-        // An auto-sized dimension is stored as 0.
-        int w = 0;
-        int h = 0;
-
-        // a Number gives a fixed size, anything else means auto size
-        WmiAttributeKey widthKey = G2DDrawingContainerModel.G2DDrawingContainerAttributeKeys.WIDTH_KEY;
-        WmiAttributeKey heightKey = G2DDrawingContainerModel.G2DDrawingContainerAttributeKeys.HEIGHT_KEY;
-
-        if (width instanceof Number) {
-            w = ((Number)width).intValue();
-            container.addAttribute(widthKey, Boolean.TRUE); // autoWidth = false (flag = true means *not* auto)
-
-        } else {
-            container.addAttribute(widthKey, Boolean.FALSE);
-        }
-
-        if (height instanceof Number) {
-            h = ((Number)height).intValue();
-            container.addAttribute(heightKey, Boolean.TRUE); // autoHeight = false (flag = true means *not* auto)
-        } else {
-            container.addAttribute(heightKey, Boolean.FALSE);
-        }
-
-        // The rows are {x, width} and {y, height}. For example, (75, 50, 300, 150) gives
-        // {{75,300},{50,150}}, and an auto size at (75, 50) gives {{75,0},{50,0}}.
-        container.setDataArray(GfxArrayFactory.createSingleStructureArrayF(new float[][]{{xf, w}, {yf, h}}, true));
+        horizontal.applyFlag(container, G2DDrawingContainerModel.G2DDrawingContainerAttributeKeys.WIDTH_KEY);
+        vertical.applyFlag(container, G2DDrawingContainerModel.G2DDrawingContainerAttributeKeys.HEIGHT_KEY);
+
+        // The rows are {x, width} and {y, height}. For example, a fixed 300 by 150 at (75, 50) gives
+        // {{75,300},{50,150}}, and a fixed width of 300 with an auto height gives {{75,300},{50,0}}.
+        container.setDataArray(GfxArrayFactory.createSingleStructureArrayF(new float[][]{horizontal.toRow(), vertical.toRow()}, true));
 
         return container;
     }
+
+    /**
+     * One dimension of a floating container: its position, its size, and whether
+     * that size is fixed or automatic.
+     */
+    private static final class FloatingExtent {
+
+        private final int position;
+        private final int size;
+        private final boolean fixed;
+
+        private FloatingExtent(int position, int size, boolean fixed) {
+            this.position = position;
+            this.size = size;
+            this.fixed = fixed;
+        }
+
+        static FloatingExtent fixed(int position, int size) {
+            return new FloatingExtent(position, size, true);
+        }
+
+        static FloatingExtent auto(int position) {
+            // An auto-sized dimension is stored as 0.
+            return new FloatingExtent(position, 0, false);
+        }
+
+        /**
+         * Record on the container whether this dimension is fixed (flag = true means *not* auto)
+         */
+        void applyFlag(PenFloatingContainerModel container, WmiAttributeKey flagKey) throws WmiNoWriteAccessException {
+            container.addAttribute(flagKey, Boolean.valueOf(fixed));
+        }
+
+        /**
+         * The {position, size} row for the container's data array
+         */
+        float[] toRow() {
+            return new float[]{position, size};
+        }
+    }
 }
